When the to-do detail layout holds a view of the wrong class under one of the required ids, binding fails with a ClassCastException that mentions at most the two classes, never the view. With three rows and six text views to choose from, that leaves the reader guessing, while a missing view is already named. Make the wrong-class failure say which view is at fault, which class was expected and which was found, and do the same for a root of the wrong class. Exception types, checking order and the missing-view message must stay as they are.

The bind method does the same thing nine times: it stores a resource id in a local, looks the view up through AppUtils.findChildView, casts the result, and leaves a labelled block if the result is null. Below that block the stored id is turned into a resource name and put into a NullPointerException. That covers one of the two ways a layout can disagree with this class, and covers it well.

The other way is a view that exists under the right id but has the wrong class. There the cast on the lookup line throws by itself, before the null check and far from the code that knows how to produce a readable name. The id sits in a local at that moment, but nothing uses it. The resulting ClassCastException carries whatever the runtime writes for a failed cast, which is about classes and not about resource ids.

For this screen that is a real loss. Three of the lookups expect a RelativeLayout and six expect a TextView, so a message about those two classes fits several views equally well. The root is cast to RelativeLayout too, in the constructor call, so a bad root and a bad row can read exactly alike. A line number narrows it down only if the trace still has one that can be matched to the source.

Take a layout where rl_delete is fine and rl_edit has been turned into a plain TextView. Today the first lookup succeeds, the second returns the TextView, and the cast to RelativeLayout throws without mentioning rl_edit. With the new code the same layout fails at the same point with the same exception type, but the text reads "Wrong class for view with ID: " followed by the resource name of rl_edit, then ", expected android.widget.RelativeLayout but found android.widget.TextView".

Now take a layout where rl_edit is absent altogether. Today the id local holds R.id.rl_edit when the block is left, and the message is "Missing required view with ID: " plus its resource name. The new code must give that text unchanged, since the message is already good and something may match on it. I keep the literal and the getResourceName call exactly as they stand and only move them next to the lookup.

The smallest fix would be to leave the nine blocks alone and wrap them in a try that catches ClassCastException and rethrows with the name of the current id. I do not like it. The catch would also swallow a ClassCastException raised inside the lookup itself and blame the layout for it, and it would no longer have the offending view at hand to report its actual class. Checking the class explicitly is more exact.

Adding an instanceof test to each of the nine blocks would be exact as well, but it would nearly double a method that is already mostly repetition. The labelled break exists only so that nine checks can share one failure path. Once there are two failure paths, that trick stops paying for itself. So I move one complete check, covering lookup, missing and wrong class, into a private generic helper that takes the root, the id and the expected class, and bind becomes nine calls followed by the constructor call.

The helper uses Class.isInstance and then Class.cast. It matters that this is an instance check and not an equality check on the class: a cast accepts subclasses, and themed inflation commonly supplies a subclass of TextView where the layout says TextView. Such a view binds today and has to keep binding. The message, on the other hand, reports the runtime class of the view that was found, because that is the useful fact when the check fails.

Order is the part I want to be careful about. Java runs the nine calls in the order they are written, and each one throws before the next begins, so the first faulty id still decides the outcome. If rl_delete is missing and rl_edit has the wrong class, the result is the NullPointerException for rl_delete, as now. If the two faults are swapped, the ClassCastException comes first, also as now. I considered gathering every fault into one report, but then a mixed layout would need a rule for which exception type wins, and stopping at the first fault is this class's documented behaviour.

The root needs separate handling. Today it is cast only after all nine children were found, so a layout with both a missing child and a wrong root reports the child. I keep that by testing the root right before the constructor call. Its message cannot follow the child pattern, though: a root often has no id, and asking the resources for the name of an unset id throws an exception of its own. So the text says "root view" in place of a resource name and still gives both classes.

Both wrong-class cases build the same sentence, so a small second helper creates that exception from a description, the view found and the class expected. It returns the exception instead of throwing it, which leaves the throw visible at each place and lets the compiler see that control ends there. Resource names are still resolved only on failure, so a layout that binds cleanly does no additional resource work.

For callers nothing moves. TodoDetailActivity takes TodoDetailBinding as a type argument of its base activity, and bind keeps its signature and its annotation. The base activity probably reaches the binding by a known method name, and both helpers are private with names of their own, so they should not get in its way. The constructor still receives its arguments in the same sequence, which matters because six neighbouring parameters are TextViews and the compiler would not notice a swap.

The comments have to follow. The class comment says only that a wrong view or root raises ClassCastException; it should now say what the exception names and that the root comes last. The remarks about the id local and the break lose their subject and go, while the reason for preferring a resource name over the bare integer moves to the helper, where it applies to both messages.

A test should pin down four things: a complete layout fills every field with the view of the matching id; a missing child gives the present message to the letter; a wrong-class child gives a ClassCastException containing its resource name and both class names; and a root of another ViewGroup class with all nine children in place gives the root wording. One more case with a missing view ahead of a wrong one would guard the order, and a TextView subclass under one of the text ids would guard against the check becoming too strict.

@@ -2,8 +2,9 @@
  * Binds activity_todo_detail, a RelativeLayout screen with three RelativeLayout rows and six
  * TextViews. Every view bind looks up becomes a field, so bind's nine checks map one to one onto
  * the constructor arguments, in field order. A missing id stops bind at that id with a
- * NullPointerException naming it. A view of the wrong class, or a root that is not a
- * RelativeLayout, raises ClassCastException instead.
+ * NullPointerException naming it. A view of the wrong class stops bind there too, with a
+ * ClassCastException naming the id, the class expected and the class found. A root that is not a
+ * RelativeLayout raises ClassCastException as well, but only once all nine children were found.
  */
 package app.binding;
 
@@ -97,71 +98,62 @@
 
     @androidx.annotation.NonNull
     public static TodoDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Looks up each required child view in turn; the first missing one is reported by resource name.
-        int id;
-        // A break leaves id on the first view not found. For example, with rl_delete present and
-        // rl_edit absent, id is R.id.rl_edit and the block is left before rl_start is looked up.
-        missingId: {
-            id = R.id.rl_delete;
-            RelativeLayout rlDelete = (RelativeLayout) AppUtils.findChildView(id, rootView);
-            if (rlDelete == null) {
-                break missingId;
-            }
+        // Looks up each required child view in turn. The first one that is missing or of the wrong
+        // class ends bind with an exception, so the views after it are not looked up.
+        RelativeLayout rlDelete = requireChild(rootView, R.id.rl_delete, RelativeLayout.class);
 
-            id = R.id.rl_edit;
-            RelativeLayout rlEdit = (RelativeLayout) AppUtils.findChildView(id, rootView);
-            if (rlEdit == null) {
-                break missingId;
-            }
+        RelativeLayout rlEdit = requireChild(rootView, R.id.rl_edit, RelativeLayout.class);
 
-            id = R.id.rl_start;
-            RelativeLayout rlStart = (RelativeLayout) AppUtils.findChildView(id, rootView);
-            if (rlStart == null) {
-                break missingId;
-            }
+        RelativeLayout rlStart = requireChild(rootView, R.id.rl_start, RelativeLayout.class);
 
-            id = R.id.tv_create_time;
-            TextView tvCreateTime = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvCreateTime == null) {
-                break missingId;
-            }
+        TextView tvCreateTime = requireChild(rootView, R.id.tv_create_time, TextView.class);
 
-            id = R.id.tv_creator;
-            TextView tvCreator = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvCreator == null) {
-                break missingId;
-            }
+        TextView tvCreator = requireChild(rootView, R.id.tv_creator, TextView.class);
 
-            id = R.id.tv_device_type;
-            TextView tvDeviceType = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvDeviceType == null) {
-                break missingId;
-            }
+        TextView tvDeviceType = requireChild(rootView, R.id.tv_device_type, TextView.class);
 
-            id = R.id.tv_shop_name;
-            TextView tvShopName = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvShopName == null) {
-                break missingId;
-            }
+        TextView tvShopName = requireChild(rootView, R.id.tv_shop_name, TextView.class);
 
-            id = R.id.tv_start_pattern;
-            TextView tvStartPattern = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvStartPattern == null) {
-                break missingId;
-            }
+        TextView tvStartPattern = requireChild(rootView, R.id.tv_start_pattern, TextView.class);
 
-            id = R.id.tv_start_time;
-            TextView tvStartTime = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvStartTime == null) {
-                break missingId;
-            }
+        TextView tvStartTime = requireChild(rootView, R.id.tv_start_time, TextView.class);
 
-            // The root is cast to RelativeLayout only after all nine children were found.
-            return new TodoDetailBinding((RelativeLayout) rootView, rlDelete, rlEdit, rlStart, tvCreateTime, tvCreator, tvDeviceType, tvShopName, tvStartPattern, tvStartTime);
+        // The root's class is checked only after all nine children were found. A root may have no
+        // id, so the message does not ask for its resource name.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongClass("root view", rootView, RelativeLayout.class);
         }
-        // Runs only after a break. The resource name gives the message a readable id instead of
-        // the bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TodoDetailBinding((RelativeLayout) rootView, rlDelete, rlEdit, rlStart, tvCreateTime,
+                tvCreator, tvDeviceType, tvShopName, tvStartPattern, tvStartTime);
+    }
+
+    /**
+     * Finds one required child view for bind. Raises NullPointerException if there is no view with
+     * this id, and ClassCastException if there is one but it is not of the given class. Subclasses
+     * of the given class are accepted.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        View child = AppUtils.findChildView(id, rootView);
+        // The resource name gives both messages a readable id instead of the bare integer.
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongClass("view with ID: ".concat(wrongId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /** Builds, but does not throw, the exception for a view that is not of the expected class. */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongClass(@androidx.annotation.NonNull String subject,
+            @androidx.annotation.NonNull View found,
+            @androidx.annotation.NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong class for " + subject + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 }
